Every result from the indicator calls hands back a raw int status, and each caller has to know that the service signals success with 0 and compare against it. The three calls that return a body also always carry a non-null response struct, even when the call failed, so an empty placeholder can be used as real data without anyone noticing. Results should be able to say whether the call succeeded, and give out their response only when it did. Existing fields and constructors must keep working unchanged.

The factory builds four requests: stockPoolPreviewBatch, regStockIndex, regIndex and heartBeat. Each reads back an int status into a result holder. The three data-bearing results also carry a decoded struct in a public final field: stockPoolPreviewData, stockIndexData and regIndexData. HeartBeatResult has only the code. The holders are plain pairs with public fields and a constructor, and nothing else.

Whatever receives one of these results has to interpret code by itself. The service convention is that 0 is success and anything else is a failure. That number lives only in each caller's head, or in a literal scattered across callers.

The second gap follows from how the response struct is read. Each readResponse passes a freshly built struct as the fallback for the "stRsp" read, so the data field is never null. On a failed call it probably holds either that empty fallback or a partially meaningful body. A caller who reads result.stockIndexData without checking code gets a valid-looking object and can treat defaults as real index values. Null would be a clearer signal, but the fields cannot change meaning, because existing readers may rely on them being non-null.

So the feature has two parts. The success value gets a name in one place, CODE_SUCCESS = 0 on the factory, with a static isSuccessCode(int) so any code that holds only a raw status can ask the same question. Each of the four result classes gets isSuccess(), which delegates to that helper. The three data-bearing results also get successData(), which returns their struct when the call succeeded and null otherwise.

I put the constant and the helper on the factory rather than repeating a literal 0 in each result class. The four results come from the same service, and one definition keeps them from drifting apart. A shared base class for the results is another option the code's shape suggests, since all four carry a code. It would change their superclass for little gain, and the data accessor differs in type for each one anyway. A per-class method that delegates to one static check is the smallest thing that works and keeps the classes final and flat.

I considered making the data fields themselves null on failure in readResponse. That would change what existing callers see today, so I leave the fields exactly as they are. successData() is an opt-in view that sits next to them. The public constructors also stay as they are, so anything building results directly still compiles and gets the same objects.

The name successData is shared across the three result classes even though their fields have different names. A caller scanning code then sees one idiom for "give me the body only if it's real", and each method's return type still says what comes back: StockPoolPreviewBatchRsp, StockIndexData or IndexSerialData. HeartBeatResult gets only isSuccess(), since it has no body to guard. The heartbeat request comment saying its result carries no response body stays true.

There is one edge case to be honest about. The status read falls back to 0 when the packet carries no status, so a packet missing its status reports as success under isSuccess(). That is not new: a caller comparing code with 0 today reaches the same answer. But the constant's comment should say so, so nobody assumes isSuccess() proves the server wrote a status. I state it in the CODE_SUCCESS javadoc.

Negative and positive non-zero codes are both failures. The check is strict equality with CODE_SUCCESS, not a sign test, because nothing here says positive codes mean anything benign. isSuccessCode(-1) and isSuccessCode(3) both return false. Only 0 returns true.

Take a regIndex call that comes back with status 0 and a decoded IndexSerialData instance, call it D. Today the caller sees code 0 and regIndexData D, and has to know 0 is good. With the new accessors, isSuccess() is true and successData() returns D, the same instance as regIndexData, not a copy.

Now take a stockPoolPreviewBatch call that comes back with status -5. Today code is -5 and stockPoolPreviewData is still a non-null StockPoolPreviewBatchRsp, probably the empty fallback. After the change code is still -5 and the field is still that same object. isSuccess() is false and successData() returns null, so a caller going through the accessor cannot mistake the placeholder for data.

The file header describes each result as an immutable result holder. I extend it with a sentence saying that results can report success and hand out their body only on success, with the public fields left as they were. The StockPoolPreviewBatchResult javadoc describes the class as an immutable pair. It stays true, but I add that the response field is always set even on failure, which is exactly why successData exists. Nothing else in the file makes a claim these accessors contradict. No request name, packet key or read order changes, so the wire format the server depends on is untouched.

A test should pin several things down. isSuccessCode is true only for 0, with -1, 1 and Integer.MIN_VALUE checked. For each of the three data-bearing results, building one with code 0 and a struct S gives isSuccess() true and successData() identical to S. Building one with a non-zero code and S gives isSuccess() false, successData() null, and the public field still identical to S. HeartBeatResult with 0 and with a non-zero code gives true and false.

The test should also assert that the public code field is unchanged by any of this, so a future refactor cannot quietly fold the success check into the stored value. These are pure value-class tests, and none of them needs a packet or a Context.

@@ -4,7 +4,9 @@
  * request it creates, so callers supply only the request struct. Each request puts its struct into
  * a WupPacket under "stReq" and reads back an int status. Every call except the heartbeat also
  * reads a response struct under "stRsp". The four request classes differ only in the name given to
- * RequestContext, the struct types and the result class they build.
+ * RequestContext, the struct types and the result class they build. Every result can tell whether
+ * its status is the service's success code, and the results that carry a response struct also hand
+ * that struct out only on success through a separate accessor; their public fields are unchanged.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -16,6 +18,20 @@
 public final class IndicatorRequestFactory {
     private final Context appContext;
     private final String appKey;
+
+    /**
+     * Status the indicator service returns for a call that succeeded. The status read falls back to
+     * this same value when the packet carries no status, so a missing status also counts as success.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * Tells whether a status read back from any of the four calls is the success code. Every other
+     * value, negative or positive, is treated as a failure.
+     */
+    public static boolean isSuccessCode(int code) {
+        return code == CODE_SUCCESS;
+    }
 
     /**
      * Keeps the application context obtained from the passed one rather than the passed context
@@ -60,7 +76,9 @@
 
     /**
      * Immutable pair of the call's int status and its decoded response; the constructor takes them
-     * in the same order readResponse reads them.
+     * in the same order readResponse reads them. The response field is set even on a failed call,
+     * because readResponse passes a fresh struct as the fallback for its read; successData returns
+     * it only when the status is the success code.
      */
     public static final class StockPoolPreviewBatchResult {
         public final int code;
@@ -69,6 +87,21 @@
         public StockPoolPreviewBatchResult(int i, StockPoolPreviewBatchRsp stockPoolPreviewData) {
             this.code = i;
             this.stockPoolPreviewData = stockPoolPreviewData;
+        }
+
+        /**
+         * True when code is CODE_SUCCESS.
+         */
+        public boolean isSuccess() {
+            return IndicatorRequestFactory.isSuccessCode(this.code);
+        }
+
+        /**
+         * The decoded response when the call succeeded, otherwise null. stockPoolPreviewData keeps
+         * holding whatever was read, so existing readers of the field see no change.
+         */
+        public StockPoolPreviewBatchRsp successData() {
+            return isSuccess() ? this.stockPoolPreviewData : null;
         }
     }
 
@@ -108,6 +141,21 @@
             this.code = i;
             this.stockIndexData = stockIndexData;
         }
+
+        /**
+         * True when code is CODE_SUCCESS.
+         */
+        public boolean isSuccess() {
+            return IndicatorRequestFactory.isSuccessCode(this.code);
+        }
+
+        /**
+         * The decoded StockIndexData when the call succeeded, otherwise null. stockIndexData keeps
+         * holding whatever was read, so existing readers of the field see no change.
+         */
+        public StockIndexData successData() {
+            return isSuccess() ? this.stockIndexData : null;
+        }
     }
 
 
@@ -145,6 +193,21 @@
         public RegIndexResult(int i, IndexSerialData regIndexData) {
             this.code = i;
             this.regIndexData = regIndexData;
+        }
+
+        /**
+         * True when code is CODE_SUCCESS.
+         */
+        public boolean isSuccess() {
+            return IndicatorRequestFactory.isSuccessCode(this.code);
+        }
+
+        /**
+         * The decoded IndexSerialData when the call succeeded, otherwise null. regIndexData keeps
+         * holding whatever was read, so existing readers of the field see no change.
+         */
+        public IndexSerialData successData() {
+            return isSuccess() ? this.regIndexData : null;
         }
     }
 
@@ -184,5 +247,13 @@
         public HeartBeatResult(int i) {
             this.code = i;
         }
+
+        /**
+         * True when code is CODE_SUCCESS. There is no body to hand out, so this is the only check
+         * a heartbeat result offers.
+         */
+        public boolean isSuccess() {
+            return IndicatorRequestFactory.isSuccessCode(this.code);
+        }
     }
 }
